The refresh test in the group tests claims that a second pull lands while the first is still loading, but nothing ensures that. Its loop keeps running tasks until loading ends, so the second pull can arrive after the first has finished and the test then proves nothing about overlap. Several other checks lean on unchecked preconditions: a started screen, a shown dialog, a laid-out row. When one is missing they fail with a NullPointerException. Only the last refused save is checked for starting nothing. The tests should establish what they claim and fail with clear messages.

The most serious problem is in myGroupsKeepsItsRowsWhenRefreshedTwiceOrItsViewIsMadeAgain. It fires the first pull through the listener it reads out of the SwipeRefreshLayout. Then it runs main-looper tasks one at a time for as long as the fragment's loading field is true, up to 10. The comment after the loop says the second refresh "lands while the first is still loading", but the loop condition does the opposite. The loop stops as soon as loading turns false, so unless the first load takes more than 10 tasks, the second pull comes after the first has finished. Take a load that ends after three tasks. The loop runs tasks at i equal to 0, 1 and 2, sees loading false at i equal to 3, and exits. The second onRefresh then starts a fresh load from a quiet state. The one-row assertion holds even for a fragment that appends rows on every overlapping response, because nothing overlapped. The test passes without testing what its name promises.

I want the overlap to be guaranteed and then asserted. The stage the comment cares about is after the ids have arrived and the group reads have gone out, but before those reads return. That stage is not observable from outside the fragment. So I do not guess which task ends it. Instead I step the first pull one task at a time, and after every step that leaves loading true I fire another pull and count it. With the same three-task load, the first task leaves loading true, so a pull lands there and the count becomes 1. The same happens after the second task if loading is still true. Whichever task delivers the ids, a pull follows it while the reads are still out. The loop keeps its bound of 10, so a fragment whose repeated pulls keep loading true forever cannot hang the test. Screens.idle afterwards drains whatever is left.

Two assertions make the overlap explicit. Straight after the first onRefresh, loading must be true; the old loop already relied on that when it read the field before running anything. After the loop, the count of overlapping pulls must be above zero. If the load ever finished inside a single task, the test would now say so instead of silently testing nothing. After the final idle I also assert that loading is false again, because a pull that never clears its flag would block every later refresh. The existing checks after that point stay as they are: exactly one row, then detach and attach rebuilding the view with one row still named chess_club.

The field is read twice in the new loop, plus the two extra asserts. Repeating the cast of ReflectionHelpers.getField(groups, "loading") each time would bury the logic. So I add a small static helper beside myGroups() that returns the field as a boolean, using the explicit type argument on getField so the generic result unboxes cleanly. ReflectionHelpers is already imported and used in that test.

The second weakness runs through the other tests. Screens.nextStarted() can return null when no screen was started. In createGroupWritesGroupAndMembershipsThenOpensInvite the result goes straight into getComponent(). If the save never reached the point of starting AGroupMemberPosts, the failure is a NullPointerException on that line instead of a statement that nothing was started.

The group id check in that test has the same problem in a worse form. It combines startsWith(uid) and the length comparison in one assertTrue, and it calls startsWith on a value that may be null. A missing groupid extra gives an NPE. A wrong prefix and a wrong length both give the same bare assertion failure. I check that the intent is not null, that gid is not null, and then the prefix and the length as separate assertions. The length becomes an assertEquals of uid.length() plus 12 against gid.length(), so a failure prints both numbers. The comment still says only the prefix and length are checked, which stays true, and it now adds that they are checked separately.

createGroupRefusesEmptyInvalidAndTakenNames saves three times and calls assertNull(Screens.nextStarted()) once, at the end. If nextStarted pops from an application-wide queue, a screen started by the empty-name save would be consumed or left in place depending on order. In either case the first two refusals are never checked on their own. None of the three screens is checked for staying open, although a refusal that still finished the screen would be a real bug. The leading-space case already implies the screen stays, since its field is cleared in place.

I add a helper next to typeAndSave, since it is about refused saves in general. It asserts that the screen is not finishing and that nothing was started. I call it after each of the three saves. To do that I keep each screen in a local instead of passing typeAndSave straight into Screens.texts. The message assertions stay exactly as they are: "Enter Group Name", "Enter valid Group name" with the cleared field, and "Group name already exists." for the upper-cased, space-separated spelling of the stored name. For example, "TAKEN 123" still normalises to taken_123 and is refused. Now it is also shown to leave its screen open and start nothing, as the comment already says.

In myGroupsListsTheUsersGroupsAndOpensOne the row is clicked through list.findViewHolderForAdapterPosition(0).itemView. A view holder is only returned for a position that has been laid out, so a list with one adapter item but no layout pass yields null here. I pull the view holder into a RecyclerView.ViewHolder local, assert it is not null with a message saying the row must be laid out, and click its itemView. The intent returned afterwards also gets a not-null check before its component is read.

myGroupsWithNoGroupOffersJoinOrCreate casts ShadowDialog.getLatestDialog() and immediately clicks its positive button. The later assertFalse(dialog.isShowing()) means nothing unless the dialog was showing to begin with. If no dialog appeared, the test dies with an NPE on getButton. I assert that the dialog exists and is showing before the click, and that the ASearch intent is not null before its class name and searchType are compared with "group". The create-button check through Store.next stays unchanged.

createGroupSignedOutEndsTheProgress checks that the progress fragment is gone and the retry text "Please try again later..." is shown. It never checks that the failed save did not go on to start AGroupMemberPosts anyway. I add assertNull(Screens.nextStarted()) at the end and extend the comment to say no screen is started. I do not assert here that the screen stays open, because nothing in that test says whether a failed save should finish it.

assertNotNull is not yet among the static imports, so it joins the other org.junit.Assert imports in alphabetical position. Nothing in production code changes, and every existing assertion keeps its expected values and its message strings. The new checks only fail where a test used to crash or to pass without exercising its claim. The one thing I cannot settle from these lines is whether onRefresh sets loading synchronously. The original loop's condition already assumed it did, so the new assertion after the first pull states that assumption instead of relying on it silently.

@@ -14,6 +14,7 @@
 import static in.publicposts.www.vrpublicposts.Store.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         return screen;
     }
 
+    /** A refused save leaves its screen open and starts no other screen. */
+    private static void assertRefused(ACreateGroup screen) {
+        assertFalse("a refused save must keep its screen open", screen.isFinishing());
+        assertNull("a refused save must start no screen", Screens.nextStarted());
+    }
+
     @Test
     public void createGroupWritesGroupAndMembershipsThenOpensInvite() throws Exception {
         String name = "Club " + System.nanoTime();
@@ -77,12 +84,15 @@
         Screens.png(screen, "create_group");
 
         Intent next = Screens.nextStarted();
+        assertNotNull("saving must start a screen", next);
         assertEquals(AGroupMemberPosts.class.getName(), next.getComponent().getClassName());
         assertEquals("inviteGroup", next.getStringExtra("intentType"));
         String gid = next.getStringExtra("groupid");
         // The group id must be the uid followed by exactly 12 more characters. Only the prefix and
-        // length are checked.
-        assertTrue(gid.startsWith(uid) && gid.length() == uid.length() + 12);
+        // length are checked, each on its own so a failure says which one is wrong.
+        assertNotNull("the invite screen must be given a groupid", gid);
+        assertTrue(gid + " must start with " + uid, gid.startsWith(uid));
+        assertEquals(uid.length() + 12, gid.length());
         assertTrue(screen.isFinishing());
         DocumentSnapshot group = get("groups/" + gid);
         // The stored groupname is the display name with spaces turned to underscores and
@@ -100,17 +110,22 @@
     public void createGroupRefusesEmptyInvalidAndTakenNames() {
         // An empty name and a name with a leading space get different messages, and the second
         // also clears the field.
-        assertTrue(Screens.texts(typeAndSave("")).contains("Enter Group Name"));
+        // Each refusal must keep its screen open and start nothing, not only the last one.
+        ACreateGroup empty = typeAndSave("");
+        assertTrue(Screens.texts(empty).contains("Enter Group Name"));
+        assertRefused(empty);
         ACreateGroup leading = typeAndSave(" lead");
         assertTrue(Screens.texts(leading).contains("Enter valid Group name"));
         assertEquals("", ((EditText) leading.findViewById(R.id.a_create_group_name)).getText().toString());
+        assertRefused(leading);
 
         String taken = "taken_" + System.nanoTime();
         put("groups/other" + taken, "groupname", taken);
         // "taken_123" typed as "TAKEN 123" normalises back to the stored groupname, so it is
         // refused and no screen is started.
-        assertTrue(Screens.texts(typeAndSave(taken.replace("_", " ").toUpperCase())).contains("Group name already exists."));
-        assertNull(Screens.nextStarted());
+        ACreateGroup refused = typeAndSave(taken.replace("_", " ").toUpperCase());
+        assertTrue(Screens.texts(refused).contains("Group name already exists."));
+        assertRefused(refused);
     }
 
     private FragmentActivity myGroups() {
@@ -120,6 +135,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGroupsFragment()).commitNow();
         Screens.idle();
         return host;
+    }
+
+    /** Whether the fragment is still loading, read from its private loading field. */
+    private static boolean loading(MyGroupsFragment groups) {
+        return ReflectionHelpers.<Boolean>getField(groups, "loading");
     }
 
     @Test
@@ -136,8 +156,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(host).contains("chess_club"));
         Screens.png(host, "my_groups");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row must be laid out before it is clicked", row);
+        row.itemView.performClick();
         Intent open = Screens.nextStarted();
+        assertNotNull("clicking the row must open the group", open);
         assertEquals(AGroupMemberPosts.class.getName(), open.getComponent().getClassName());
         assertEquals(gid, open.getStringExtra("groupid"));
     }
@@ -146,11 +169,14 @@
     public void myGroupsWithNoGroupOffersJoinOrCreate() {
         FragmentActivity host = myGroups();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The empty-list dialog's positive button must close it and start ASearch with searchType
-        // "group".
+        // The empty-list dialog must be showing, and its positive button must close it and start
+        // ASearch with searchType "group".
+        assertNotNull("an empty list must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Intent search = Screens.nextStarted();
+        assertNotNull("the positive button must start a screen", search);
         assertEquals(ASearch.class.getName(), search.getComponent().getClassName());
         assertEquals("group", search.getStringExtra("searchType"));
         // The create button must start ACreateGroup, compared by class name.
@@ -160,13 +186,14 @@
 
     @Test
     public void createGroupSignedOutEndsTheProgress() {
-        // Signed out, the save cannot complete, yet the progress fragment must be removed and a
-        // retry message shown.
+        // Signed out, the save cannot complete, yet the progress fragment must be removed, a
+        // retry message shown and no screen started.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
         ACreateGroup screen = typeAndSave("Club " + System.nanoTime());
         Screens.idle();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(Screens.texts(screen).contains("Please try again later..."));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -180,13 +207,22 @@
         // without a gesture.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(host.findViewById(R.id.f_my_groups_srl), "mListener");
         refresh.onRefresh();
-        // The ids arrive and the group reads go out; a second pull comes before they return.
-        for (int i = 0; i < 10 && (Boolean) ReflectionHelpers.getField(groups, "loading"); i++)
+        assertTrue("a pull must start loading", loading(groups));
+        // The first pull is stepped one task at a time: the ids arrive and the group reads go out.
+        // After every step that leaves it loading another pull lands, so one comes after the ids
+        // and before the group reads return, at most 10 tasks in.
+        int overlapping = 0;
+        for (int i = 0; i < 10 && loading(groups); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        // This second refresh lands while the first is still loading, at most 10 tasks in. One
-        // group must still give exactly one row.
-        refresh.onRefresh();
-        Screens.idle();
+            if (loading(groups)) {
+                refresh.onRefresh();
+                overlapping++;
+            }
+        }
+        assertTrue("no pull landed while another was still loading", overlapping > 0);
+        // One group must still give exactly one row, and the last pull must have finished.
+        Screens.idle();
+        assertFalse(loading(groups));
         RecyclerView list = host.findViewById(R.id.f_my_groups_rv);
         assertEquals(1, list.getAdapter().getItemCount());
 
